A polystar shape can be marked as reversed, but only stars act on it: a reversed polygon is still drawn in the normal direction. Anything that depends on path direction, such as a trim, then runs the wrong way round. Reversed polygons should be drawn in the opposite direction, from the same start vertex and through the same vertices. Rounding should also suit the direction for both shape types. Today the curve handles of a reversed rounded star ignore it, so its curves are bent the wrong way and will change. Shapes that are not reversed must stay exactly as they are.

The field comment on reversed says what it does today: createStarPath walks the points with a negative angle step. It does not mention polygons, and the polygon builder bears that out. Its angleIncrement is simply a full turn divided by numPointsD, always positive for a real point count, and currentAngle starts at startAngle plus that step. A polygon whose reversed flag is true therefore gets the same vertex order as one whose flag is false, and the setting is silently lost.

Order matters even when the filled area looks the same. A trim measures along the path from its start, so a polygon trimmed to its first quarter reveals the opposite side depending on direction. Winding probably also matters when several paths are combined in one fill. Someone who reverses a polygon expects what they already get from a star, so I want the flag to carry one meaning across both shapes.

Turning the step negative is enough for straight edges but not for rounded ones. In both builders the handle length is a plain product of radius, roundedness and a constant, with no reference to direction. The handles lie on the tangent that suits growing angles, so when the angles shrink, the handle leaving a vertex points away from the next vertex and the arriving one overshoots on the far side. Reversed rounded stars already have this problem, because their step is negative while cp1Mag and cp2Mag stay positive. Fixing only the polygon step would copy the same fault into polygons, so I treat both together.

The smallest correct fix is to give the handle length a sign. The components are products such as cpMag times cp1Dx, so a negative length flips both components of a handle at once and the code that consumes them can stay as it is. I could instead turn each tangent angle by half a circle when reversed, but that means touching two angles in each builder. Building the path forwards and then reversing it would need extra machinery and could move the start point. A small private helper that takes radius, roundedness and factor keeps the sign rule in one place, and the two constants, 0.25 and 0.47829, stay with their callers.

Take a polygon with four points, rotation 0 and outer radius 100. The start vertex is straight up at (0, -100) and the step is 90 degrees. Under the present lines the next vertex is (100, 0) whether or not the shape is reversed. With the new step of minus 90 degrees, a reversed polygon goes to (-100, 0) first, then on round the other way through the same four positions. With roundedness 50 the handle length is 12.5 today; reversed, it becomes -12.5, so a tangent component of -1 yields 12.5 where it used to yield -12.5.

For a star with outer radius 100 and outer roundedness 50, the outer handle length is about 23.9 in either direction today. It becomes about -23.9 when reversed and remains 23.9 otherwise. The product is evaluated in the same order as before, so forward shapes should keep identical float values.

The polygon's point count is floored before use, so a negative step lands on the same set of vertices as a positive one and no partial point needs care. A zero roundedness gives a zero length of either sign, which is harmless. Stars can have a fractional point count, and their handles are probably scaled by that fraction afterwards; a multiplication like that keeps the sign, but it is worth checking with a reversed fractional star.

A test should pin the vertex order of a reversed square, and compare the bounds and length of a reversed rounded polygon with its forward twin, allowing a small tolerance. The same comparison on a reversed rounded star with a whole point count covers the handle correction there. Forward shapes of both types deserve a check that nothing moves. The comment on reversed also has to be widened, since it speaks only of stars.

@@ -33,8 +33,9 @@
     public final BaseBrush innerRadius;
     public final BaseBrush innerRoundedness;
     /**
-     * When true, createStarPath walks the points with a negative angle step, which reverses the
-     * drawing direction.
+     * When true, createStarPath and createPolygonPath walk the points with a negative angle step,
+     * which reverses the drawing direction. handleMagnitude flips the curve handles to match, so
+     * that rounding still bends towards the next point.
      */
     public final boolean reversed;
     public final Path path = new Path();
@@ -103,6 +104,16 @@
         lottieDrawable.invalidateSelf();
     }
 
+    /**
+     * Signed length of a curve handle. Both builders lay their handles along the tangent that
+     * suits growing angles. A reversed shape walks shrinking angles, so its handles belong on the
+     * other side of the vertex, and the negative sign puts them there.
+     */
+    private float handleMagnitude(float radius, float roundedness, float factor) {
+        float magnitude = radius * roundedness * factor;
+        return reversed ? -magnitude : magnitude;
+    }
+
     public final void createPolygonPath() {
         // The point count is floored, so a points value of 5.7 gives 5 vertices; only the star
         // builder honours a fraction.
@@ -120,6 +131,11 @@
         path.moveTo(previousX, previousY);
         // The angle between vertices; 5 points gives 2π/5, about 1.2566 rad (72 degrees).
         double angleIncrement = (float) ((Math.PI * 2) / numPointsD);
+        // The point count is whole here, so a negative step visits the same vertices in the
+        // opposite order.
+        if (reversed) {
+            angleIncrement *= -1.0;
+        }
         double pointCount = Math.ceil(numPointsD);
         double currentAngle = startAngle + angleIncrement;
 
@@ -139,8 +155,8 @@
                 float cp2Dx = (float) Math.cos(theta);
                 float cp2Dy = (float) Math.sin(theta);
                 // Handle length is radius × roundedness × 0.25; radius 100 with roundedness 50
-                // (0.5) gives 12.5.
-                float cpMag = radius * roundedness * 0.25F;
+                // (0.5) gives 12.5, or -12.5 when reversed.
+                float cpMag = handleMagnitude(radius, roundedness, 0.25F);
                 float cp1x = cpMag * cp1Dx;
                 float cp1y = cpMag * cp1Dy;
                 float cp2x = cp2Dx * cpMag;
@@ -369,9 +385,9 @@
 
                 float magicNumber = 0.47829F;
                 // Handle length is radius × roundedness × 0.47829; outer 100 with roundedness 0.5
-                // gives about 23.9.
-                float cp1Mag = cp1Radius * cp1Roundedness * magicNumber;
-                float cp2Mag = cp2Radius * cp2Roundedness * magicNumber;
+                // gives about 23.9, or about -23.9 when reversed.
+                float cp1Mag = handleMagnitude(cp1Radius, cp1Roundedness, magicNumber);
+                float cp2Mag = handleMagnitude(cp2Radius, cp2Roundedness, magicNumber);
 
                 float cp1x = cp1Mag * cp1Dx;
                 float cp1y = cp1Mag * cp1Dy;
